The top label in the bar row can end up in the wrong place when its inputs are out of range. A blend fraction that overshoots [0, 1] or is NaN, or a start slot narrower than the inset, pushes the label past its intended path or left of the padding. The label should stay between its resting and straddling positions and never start left of the padding.

The top label's placement depends on `fraction` from `BarState` in two ways. It sets the vertical position through `Interpolation.lerp`, between the resting offset and minus half the label height. It also scales the horizontal shift `(1 - fraction) * (placeable.width - inset)`. Neither `fraction` nor the start-width term is bounded. If an animation overshoots, `fraction` can sit slightly above 1 or below 0. A NaN can also come through. Separately, `inset` is `LabelDefaults.inset * density`, and nothing keeps a start slot from being narrower than that.

Take a start slot 8 wide, an inset of 16 px and fraction 0. Today the shift is 1 × (8 − 16) = −8, so the label sits 8 px left of the padding `b3`. With the clamp the start term becomes max(0, −8) = 0 and the label sits at `b3`. Now take fraction 1.2 with start width 48 and inset 16. Today the shift is −0.2 × 32 = −6.4, which rounds to −6. The vertical blend probably overshoots as well: with a top padding of 10 and a 20-high label, lerp goes past −10 toward −14. Clamped, the fraction is 1, the shift is 0 and the label lands exactly at −10.

I clamp `fraction` once, where it is read, and map NaN to 0 first, because `Math.min` and `Math.max` would let NaN through. That keeps both uses consistent, so the vertical and horizontal blends always agree on the same value. I clamp the start-width term separately rather than the whole product. Once the fraction is in range, the only remaining source of a negative shift is `placeable.width - inset`, and flooring that term says directly what is meant. I leave the center and bottom placement alone. They use `placeable.width`, not the inset, and never read `fraction`.

In-range behaviour does not change. The documented example of width 48, inset 16 and fraction 0.25 still gives 24 plus padding, and a missing start slot still gives only the padding. A test should pin down four cases: fraction −0.5 behaves like 0, fraction 1.5 behaves like 1, NaN behaves like 0, and a start slot narrower than the inset places the label exactly at the horizontal padding.

@@ -54,7 +54,13 @@
     public final Object invoke(Object obj) {
         PlacementScope scope = (PlacementScope) obj;
         BarState barState = this.spacing;
+        // Clamp the blend fraction into [0, 1] so an overshooting animation or a NaN cannot push
+        // the top label past either end of its path.
         float fraction = barState.fraction;
+        if (Float.isNaN(fraction)) {
+            fraction = 0.0f;
+        }
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
         boolean centered = barState.centered;
         MeasureScope measureScope = this.measurer;
         float density = measureScope.getDensity();
@@ -89,8 +95,10 @@
             int topY = Interpolation.lerp(fraction, centered ? Alignments.alignOffset(1, 0.0f, (i - placeable3.height) / 2.0f) : b2, -(placeable3.height / 2));
             // The horizontal shift shrinks as fraction grows: start width 48, inset 16 and
             // fraction 0.25 give 0.75 × 32 = 24, plus the padding; with no start slot only the
-            // padding remains.
-            PlacementScope.placeRelative(scope, placeable3, MathKt.roundToInt(placeable == null ? 0.0f : (1 - fraction) * (placeable.width - inset)) + b3, topY);
+            // padding remains. A start slot narrower than the inset contributes no shift rather
+            // than pulling the label left of the padding.
+            float shift = placeable == null ? 0.0f : (1 - fraction) * Math.max(0.0f, placeable.width - inset);
+            PlacementScope.placeRelative(scope, placeable3, MathKt.roundToInt(shift) + b3, topY);
         }
         Placeable placeable4 = this.center;
         // The center slot never sits higher than half the top label's height, so a 20-high label
